The "about to expire" warning always fires 14 days before the client certificate expires, and deployments cannot change this. Some installations need more lead time to get a new certificate. The warning window should be configurable, with 14 days staying the default.

Right now `log` checks whether `now.plus(WARN_THRESHOLD)` is after the earliest notAfter. `WARN_THRESHOLD` is a private static constant of 14 days. Only the key store and the clock are injectable, so nothing a deployment passes in can widen or narrow the warning window. An operator who needs a month of notice gets the banner too late and has no way to change that.

I turn the constant into the default for a new instance field, `warnThreshold`. I add two constructors that take the threshold: a public one that uses the system UTC clock, and a protected one for tests that also takes a clock. The existing constructors delegate to these with the default. The service still calls `new QetcherClientCertificateInfo(keyStore).log()`, so it compiles and behaves as today. Existing tests that use the `(keyStore, clock)` constructor also keep the 14-day window. I could have made only the test constructor threshold-aware, but the point is for production callers to choose the window, so the public overload is needed.

A null or negative threshold makes no sense, and `now.plus(null)` would only fail later inside `log`. So the full constructor rejects both with an IllegalArgumentException when the object is built. A zero threshold stays allowed and in effect turns off the early warning. When now equals notAfter, `now.isAfter` is false and `now.plus(ZERO).isAfter` is also false, so only the info line is logged. This makes the comment claiming that an expiry equal to now always reaches the warning branch false, so I reword it to say that holds only for a positive threshold. I also mark the constant's Javadoc as describing the default window.

Take now at day 1 and expiry at day 10. With the default, day 1 plus 14 days is past the expiry, so the warning reports 9 days, the same as before. With a threshold of 7 days, day 8 is not after day 10, so only the info line is logged. With 30 days, an expiry at day 25 gives a warning of 24 days, where today it gives none. Tests should cover these three cases, plus the exception for negative and null thresholds.

@@ -27,22 +27,36 @@
 	private static final Logger LOG = LoggerFactory.getLogger(QetcherClientCertificateInfo.class);
 
 	/**
-	 * Window for the "about to expire" warning: with now at day 1 and expiry at day 10, now plus
-	 * 14 days is past the expiry, so a warning reporting 9 days is logged.
+	 * Default window for the "about to expire" warning: with now at day 1 and expiry at day 10,
+	 * now plus 14 days is past the expiry, so a warning reporting 9 days is logged.
 	 */
-	private static final Duration WARN_THRESHOLD = Duration.ofDays(14);
+	private static final Duration DEFAULT_WARN_THRESHOLD = Duration.ofDays(14);
 
 	private final KeyStore keyStore;
 	private final Clock clock;
+	private final Duration warnThreshold;
 
 	public QetcherClientCertificateInfo(final KeyStore keyStore) {
-		this(keyStore, Clock.systemUTC());
+		this(keyStore, DEFAULT_WARN_THRESHOLD);
+	}
+
+	public QetcherClientCertificateInfo(final KeyStore keyStore, final Duration warnThreshold) {
+		this(keyStore, Clock.systemUTC(), warnThreshold);
 	}
 
 	@VisibleForTesting
 	protected QetcherClientCertificateInfo(final KeyStore keyStore, final Clock clock) {
+		this(keyStore, clock, DEFAULT_WARN_THRESHOLD);
+	}
+
+	@VisibleForTesting
+	protected QetcherClientCertificateInfo(final KeyStore keyStore, final Clock clock, final Duration warnThreshold) {
+		if (warnThreshold == null || warnThreshold.isNegative()) {
+			throw new IllegalArgumentException("warnThreshold must not be null or negative: " + warnThreshold);
+		}
 		this.keyStore = keyStore;
 		this.clock = clock;
+		this.warnThreshold = warnThreshold;
 	}
 
 	public void log() {
@@ -56,11 +70,11 @@
 			logger.info("Qetcher client certificate is valid until {}", notAfter.get());
 
 			final ZonedDateTime now = ZonedDateTime.now(clock);
-			// An expiry exactly equal to now is not "after", so it falls through to the warning
-			// branch and reports 0 days.
+			// An expiry exactly equal to now is not "after", so with a positive threshold it falls
+			// through to the warning branch and reports 0 days.
 			if (now.isAfter(notAfter.get())) {
 				logExpired(logger);
-			} else if (now.plus(WARN_THRESHOLD).isAfter(notAfter.get())) {
+			} else if (now.plus(warnThreshold).isAfter(notAfter.get())) {
 				final Duration validDuration = Duration.between(now, notAfter.get());
 				logAboutToExpire(logger, validDuration);
 			}
